This timetable screen has seven day buttons, and the rider has to know which one is today before seeing any departures. Most people open it to check the next bus on the current day, so they must first work out the weekday and then find the right button among seven. I want a one-tap way, reachable from the action bar, that shows today's timetable according to the phone's date. It should use the same dialog and data as the matching day button. Nothing should change for the existing buttons, the Up arrow or the back button.

Today the activity is a set of independent click handlers. onCreate inflates the layout, loads two banners and sets up the action bar with an Up arrow. Each of bustime_bsf_agb_monday through bustime_bsf_agb_sunday builds an AlertDialog from its own hard-coded message. onOptionsItemSelected handles only android.R.id.home, which it sends to onBackPressed, and passes every other item to the superclass. Nothing in the class knows what day it is. The only way to reach a timetable is the day button the user picks.

That is the gap. The days really differ: Monday lists twelve departures, Tuesday to Thursday ten, Friday nine, Saturday eleven and Sunday eight. A rider who taps the wrong day can easily plan around a trip that does not run. For example, 06:00 appears only on Monday and Saturday, and 11:40 does not run on Friday. The screen can already answer "what runs today" correctly. It just makes the user choose the day by hand.

The feature I want is a "Hoje" item in the action bar that opens the current day's dialog. The day handlers already hold all the data and all the dialog logic, so the new path should only pick a handler and delegate to it. Every handler takes a View and ignores it, so calling one with null is safe and produces exactly the dialog its button produces. That keeps the seven literals as the single source of each day's times. It also keeps the per-day independence the header comment describes: a timetable change still touches only one day's string.

I considered a shared dialog builder fed by a day index, with the strings moved into an array. That would remove a lot of duplication, but it reshapes every handler and risks changing text that users read today. The task is only to add a shortcut, so dispatching to the existing methods is the smallest change that cannot drift from what the buttons show.

For the day itself I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It uses the device's default time zone and locale, which is what a rider means by "today". The field always returns one of the constants SUNDAY (1) to SATURDAY (7), whatever the locale's first day of the week. A switch over those constants covers all seven cases. I still fold default into the Sunday branch so the method always opens a dialog, even in an impossible case.

I also make the dispatcher public void with a single View parameter, named in the same bustime_bsf_agb_ style as the day handlers. A layout button can then later point at it through android:onClick without another method, and the action bar path calls it with null. The method takes the view only to forward it, and the handlers ignore it anyway.

For the entry point I add the item in code inside onCreateOptionsMenu with menu.add, instead of a menu resource. The screen has no menu resource today, and one labelled item does not justify a new XML file. The title is the Portuguese "Hoje", matching the day names in the dialogs. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it next to the coloured bar's title when space allows, and otherwise in the overflow. The item id is a private static final int set to Menu.FIRST. Since Menu.FIRST is a compile-time constant, the id can appear as a case label in the existing switch. It also cannot collide with android.R.id.home, which is a framework resource id, not a small integer.

onOptionsItemSelected gets a second case for that id. It calls the dispatcher and returns true, the same as the Up arrow branch does. The home case and the default branch stay exactly as written, so Up still goes through onBackPressed and unknown items still reach super. The Javadoc says only the Up arrow is handled here, which becomes false, so I rewrite it to describe both items. The class header comment gets a sentence about the new action, because it currently lists the screen's behaviour and would otherwise leave this out.

Edge cases are mostly about time. Just after midnight, say at 00:20 on a Saturday, the calendar already reports SATURDAY, so the rider gets the Sábado list, which starts with 00:40 -> 01:20. That is correct: the 00:40 trip appears as the first entry of every day's list, so it belongs to the new calendar day. If the device clock or time zone is wrong, the shortcut shows the wrong day. The seven buttons remain for that case, and the first line of the dialog message still names the day, so the mistake is visible.

Two examples. On a Wednesday, DAY_OF_WEEK is 4, Calendar.WEDNESDAY. Today nothing happens until the rider taps the Wednesday button. With the change, tapping "Hoje" calls bustime_bsf_agb_wednesday and shows "Quarta-Feira" followed by the ten trips from 00:40 to 17:30. On a Sunday, DAY_OF_WEEK is 1. Tapping "Hoje" shows "Domingo" with eight trips, and 07:00 is followed directly by 09:35 with no 08:00 entry, exactly as the Sunday button shows.

Nothing other files rely on changes. SecondLayout still starts this activity by class, and every existing public handler keeps its name and signature. The timetable test probably only lists the class among activities to check, and it keeps compiling. Adding the field and two methods does not change the public shape of any existing member. One new import is java.util.Calendar, and android.view.Menu joins MenuItem. Both are platform classes, so no new dependency appears.

A test should pin down the mapping from each DAY_OF_WEEK value to the handler for the same day name. The simplest check is that the dialog opened by the shortcut shows the same message as the matching button, for all seven values. Another test should check that selecting the new menu item returns true and does not finish the activity. The Up arrow must still call onBackPressed, and an unknown item id must still fall through to the superclass.

@@ -5,7 +5,9 @@
  * AlertDialog from its own hard-coded text block of departure and expected-arrival times. No state
  * is shared between handlers, so a timetable change touches only the matching day's string. There
  * are two ways out: the Up arrow goes through onBackPressed, and backthird_secscreen calls
- * finish() directly.
+ * finish() directly. A "Hoje" item in the action bar opens the dialog of the current day of the
+ * week, taken from the device's calendar, by calling the matching day handler, so it always shows
+ * the same text as that day's button.
  */
 package com.cynoza.android.esbus;
 
@@ -15,13 +17,20 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
+
 public class h_bus_bsf_agb extends AppCompatActivity {
+
+    // Id of the action bar item that opens today's timetable. Menu.FIRST is a compile-time
+    // constant, so it can be used as a case label in onOptionsItemSelected.
+    private static final int MENU_ITEM_TODAY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,9 @@
     }
 
     /**
-     * Only the Up arrow is handled here: it maps to onBackPressed so that Up behaves exactly like
-     * the system back key, and returning true marks the event as consumed. Every other item goes
-     * to the superclass.
+     * Two items are handled here. The Up arrow maps to onBackPressed so that Up behaves exactly
+     * like the system back key. The "Hoje" item opens the dialog of the current day of the week.
+     * Both return true to mark the event as consumed. Every other item goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -65,6 +74,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_ITEM_TODAY:
+                bustime_bsf_agb_today(null);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -379,6 +391,50 @@
         alert11.show();
     }
 
+    //Action bar item for today's timetable
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The item is built in code, so this screen needs no menu resource. Its clicks reach
+        // onOptionsItemSelected with the id MENU_ITEM_TODAY.
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, "Hoje");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    //Today
+    public void bustime_bsf_agb_today(View view){
+        // Opens the dialog of the current day as given by the device's clock and time zone.
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7). Each value goes to the day
+        // handler above, which ignores its View argument, so view may be null here.
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        {
+            case Calendar.MONDAY:
+                bustime_bsf_agb_monday(view);
+                break;
+            case Calendar.TUESDAY:
+                bustime_bsf_agb_tuesday(view);
+                break;
+            case Calendar.WEDNESDAY:
+                bustime_bsf_agb_wednesday(view);
+                break;
+            case Calendar.THURSDAY:
+                bustime_bsf_agb_thursday(view);
+                break;
+            case Calendar.FRIDAY:
+                bustime_bsf_agb_friday(view);
+                break;
+            case Calendar.SATURDAY:
+                bustime_bsf_agb_saturday(view);
+                break;
+            case Calendar.SUNDAY:
+            default:
+                bustime_bsf_agb_sunday(view);
+                break;
+        }
+    }
+
     //Method to finish activities
     public void backthird_secscreen (View v){
 
